On the category screen, vouchers with nothing left are dropped after each page is loaded. When every voucher on a full page is sold out, the user gets an empty batch although later pages may hold available ones. On the first page this leaves an empty list with nothing to scroll, so load-more has little chance to run.

Please make the screen carry on to the following pages by itself in that case, up to a small fixed number of extra pages per load. Pages with something available, and pages that are not full, should behave as they do now.

onVouchersLoaded takes the list from the response, drops the vouchers with nothing left and passes whatever remains to showVouchers. It never looks at how much the filter removed. A page that loses all of its groups is therefore handed on in the same way as a page the server sent empty, although the two mean different things: an empty answer suggests the end of the category, while a full page of sold-out vouchers says nothing about what comes after it.

The difference matters because page moves forward only in onLoadMore, which is driven by the recycler. An empty list gives the user nothing to scroll, so that callback probably never fires when page 1 is the sold-out one. Pulling to refresh does not help either, since onRefresh sets page back to 1 and requests the same sold-out page again. The user sees an empty category even if page 2 is full of available vouchers.

The cause lies in the client-side filter, so I want the remedy right behind it. I take the size of the list before the loop and compare it with the size afterwards. If nothing is left of a full page, the screen advances page and calls requestVouchers instead of showVouchers. Asking the server to leave out sold-out vouchers would be cleaner in principle, but it needs a change of protocol, and nothing in the request lines I am working with suggests such an option.

I treat a page as full when it has at least as many groups as were requested, which is 10. A shorter page most likely is the last one, so asking for another would cost a request and bring nothing. It would also risk an answer without a list, on which the cast at the top of onVouchersLoaded throws. A sold-out last page of exactly 10 groups still causes one request past the end, but scrolling past the end with load-more already sends that same kind of request today. Since the number 10 now has two uses, the page size in requestVouchers and the fullness check, it should be one constant.

The automatic requests need a limit. A category may be sold out over a long run of pages, and a server that repeated the same page for every index would otherwise keep the screen requesting forever. I allow 5 skipped pages per load, so one user action costs at most 6 requests. When the limit is reached, the empty batch goes to showVouchers exactly as it does now. The price is that a category whose first 60 groups are all sold out still looks empty, and I accept that in exchange for a predictable amount of traffic.

The counter belongs to one user action, so onRefresh and onLoadMore both set it back to 0 before they request anything. It does not need a reset when a page with available vouchers arrives, because the next request can only come from one of those two methods. page itself must keep the advanced value after a skip. If page 2 was skipped and page 3 is on screen, the next load-more has to ask for page 4, and it does, because onLoadMore simply adds 1 to the current value.

Take a first page of 10 groups that are all sold out. Under the present lines the filtered list has size 0, showVouchers gets that empty list and page stays at 1. Under the new lines the received count is 10 and the remaining count is 0, so the skip counter becomes 1, page becomes 2 and a second request goes out. If page 2 keeps 3 of its groups, those 3 are the first batch the user sees. A first page of only 4 sold-out groups still ends in showVouchers with an empty list, because 4 is below 10.

I deliberately do not pass the empty batch to showVouchers before skipping. Doing so could make the recycler present an empty state for a moment while the next page is still on its way. If the follow-up request fails, the user ends up where a failed first request leaves them, and no available voucher has been held back, because only pages with none are skipped.

One thing still has to be checked: the presenter must accept a new loadVoucherList call from inside its own onVouchersLoaded callback. It probably does, but a loading flag that is cleared only after the callback would swallow the second request. The launch from FilterPresenter needs no change, since the activity reads the same extras as before.

A test should pin down four cases with a fake presenter: a full sold-out page followed by an available one, a short sold-out page that triggers no further request, a page with a single available voucher that is shown at once, and six full sold-out pages in a row. The last case should produce exactly 6 requests and then an empty batch, and a refresh after it should start again at page 1 with a fresh allowance of 5.

@@ -3,9 +3,11 @@
  * keeps the shown vouchers in step with VoucherEvent posts. The request parameters and the
  * category name come from the launching intent. requestVouchers writes the current page, a page
  * size of 10 and device info onto the request and passes it to the presenter. The answer arrives
- * in onVouchersLoaded, which filters the groups and hands the rest to showVouchers. page and
- * adapter are the shared state: a refresh resets both, load-more advances page, and the first
- * batch after a reset builds a new adapter while later batches append.
+ * in onVouchersLoaded, which filters the groups and hands the rest to showVouchers. A full page
+ * that the filter empties is skipped, and the next page is requested instead, up to a fixed
+ * number of pages per load. page and adapter are the shared state: a refresh resets both,
+ * load-more and skipping advance page, and the first batch after a reset builds a new adapter
+ * while later batches append.
  */
 package com.elvozo.app.ui.voucher.category
 
@@ -35,9 +37,19 @@
 class CategoryActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener
         , CategoryContract.View, GdrRecyclerView.OnMoreListener {
 
-    // A 1-based page index sent with each request; onRefresh sets it back to 1 and onLoadMore
-    // increments it.
+    private companion object {
+        // The number of groups asked for per page. A shorter answer is taken as the last page.
+        const val PAGE_SIZE = 10
+        // How many sold-out pages in a row may be skipped for one first load, refresh or
+        // load-more. It keeps a sold-out category from being requested page by page to its end.
+        const val MAX_SKIPPED_PAGES = 5
+    }
+
+    // A 1-based page index sent with each request; onRefresh sets it back to 1, while onLoadMore
+    // and skipSoldOutPage increment it.
     private var page = 1
+    // Sold-out pages skipped since the last refresh or load-more.
+    private var skippedPages = 0
     // Null means the next loaded batch creates a new adapter instead of appending.
     private var adapter: DetailVoucherAdapter? = null
     // Reused across requests, with only the page, size and device info overwritten each time.
@@ -119,19 +131,24 @@
         // request, so the first page builds a new adapter instead of being appended to the old
         // list.
         page = 1
+        skippedPages = 0
         resetList()
         requestVouchers()
     }
 
     override fun onLoadMore(lastVisible: Int, visibleCount: Int, totalCount: Int) {
-        // After two load-more calls, for example, page 3 is sent with page size 10.
+        // After two load-more calls without skipped pages, for example, page 3 is sent with page
+        // size 10.
         page += 1
+        skippedPages = 0
         requestVouchers()
     }
 
     override fun onVouchersLoaded(response: VoucherResponse?) {
         // The response and its list must be non-null here, or the cast throws.
         val list: ArrayList<GroupVoucher> = response?.getList() as ArrayList<GroupVoucher>
+        // Counted before the filter, to tell a sold-out page from one that arrived empty.
+        val receivedCount = list.size
         // Drop vouchers with nothing left, removing through the iterator while looping
         val iterator = list.iterator()
         while (iterator.hasNext()){
@@ -144,7 +161,24 @@
                 }
             }
         }
+        // Nothing is shown for a skipped page; the answer for the next page comes back here.
+        if (skipSoldOutPage(receivedCount, list.size))
+            return
         showVouchers(list)
+    }
+
+    private fun skipSoldOutPage(receivedCount: Int, availableCount: Int): Boolean {
+        // Only a full page with nothing left is skipped. For example, 10 received and 0 available
+        // moves on to the next page, but 4 received and 0 available does not.
+        if (availableCount > 0 || receivedCount < PAGE_SIZE)
+            return false
+        // At the limit the empty batch is shown, and a refresh or load-more starts a new count.
+        if (skippedPages >= MAX_SKIPPED_PAGES)
+            return false
+        skippedPages += 1
+        page += 1
+        requestVouchers()
+        return true
     }
 
     private fun showVouchers(list: MutableList<GroupVoucher>) {
@@ -174,7 +208,7 @@
             requestParams = VoucherRequest()
         requestParams?.run {
             setPageIndex(page)
-            setPageSize(10)
+            setPageSize(PAGE_SIZE)
             setDeviceInfo(DeviceInfo.getInstance().asJsonObject)
         }
 
